A successful login reply that carries no account object, or an account with no id, costs more than it should. Each such reply makes the login callback build a JSONException, capture its stack and print the whole trace. This runs on the callback thread every time it happens, for example on each retry with a reply shaped like that. Such replies are an expected case, since userId simply keeps its old value, so they should be handled without throwing. Callers must see no other difference: the same callback order, the same stored ids and the same handling of malformed ids.

Today the wrapper that login hands to post does two things inside one try block. First it forwards the reply to the caller's onSuccess. Then it stores the account id with response.getJSONObject("account").getInt("id"). Any JSONException from that block is caught and printed with e.printStackTrace(). The comment above it even describes the missing account or id case as expected: the exception is printed and userId keeps its old value. So a reply without the account is not an error the code reacts to. It is a normal outcome that happens to go through exception control flow.

That is the weak spot. In org.json, getJSONObject and getInt throw when the key is absent. Building an exception fills in its stack trace, and printStackTrace then formats and writes every frame. For a reply shape that may well come back on every unsuccessful attempt, such as an error body delivered as a success, that is a lot of work per reply to learn one plain fact. The lookup itself is cheap. The cost is the exception.

I want the missing cases found by lookup instead. optJSONObject("account") returns null when the key is absent or its value is not an object, and has("id") says whether the id key exists at all. If either check fails, the method returns and userId is left alone, which is the outcome the current lines already produce. Only when an id key is present do I call getInt("id") as before. So an id that is there but cannot be read as an int, such as JSON null or a non-numeric string, still throws the same JSONException, and the catch still prints it.

I put this in a small private static helper, storeUserId(JSONObject), declared to throw JSONException, and call it from the same spot in the try block. Keeping getInt inside the helper matters for another reason. It keeps a checked JSONException reachable from the try, so the existing catch stays valid whatever the caller's onSuccess declares. I would rather not switch to optInt with a fallback. That would quietly swallow malformed ids that are printed today, and it could leave the catch guarding a block that, as far as the compiler knows, no longer throws JSONException.

Order is unchanged. The caller's onSuccess still runs first and the id is stored after it. getUserId inside that callback still returns the previous value, as the comment says, and if the caller's onSuccess throws a JSONException the id is still not stored. A null response behaves as now: optJSONObject on null fails the same way getJSONObject does. I am not adding a guard here, because that would change what callers see. The comment in the try block does need mending, since a missing account or id no longer prints anything. I rewrite it to say that, and to say that a present but unreadable id is still printed.

Two examples. A reply of {"account":{"id":42}} stores 42 under both the current and the new lines, with nothing printed. A reply of {"error":"wrong password"} currently throws from getJSONObject, prints a full stack trace and leaves userId as it was, say 7. With the new lines, optJSONObject returns null, the helper returns at once, userId stays 7 and nothing is thrown or printed. A reply of {"account":{"name":"x"}} works the same way: getInt's exception today, an early return from the has check tomorrow, and userId unchanged in both.

A few edge cases need care. With {"account":{"id":null}}, has("id") is true on Android's org.json because the key maps to JSONObject.NULL. So getInt still throws and the trace is still printed, as it is today. With {"account":"abc"}, optJSONObject returns null instead of throwing, and userId again stays the same. The string id "12" is coerced by getInt just as before, so it stores 12.

Nothing outside the wrapper has to change. The login format check, the request fields, remember_me, getSessions and destory stay as they are. The sign-in screen and the existing network test both call login with the same arguments and get the same callbacks. The javadoc on userId still holds: it stays 0 until a reply with an id is parsed, and destory does not reset it.

A test should pin down four things. A reply with an account id stores that id, and getUserId reads it after the callback, not during it. A reply without an account leaves a previously stored id untouched. A reply with an account but no id does the same. A reply whose id is JSON null also leaves the old id in place and still goes through the catch, which confirms that malformed ids keep their old handling and only the absent cases skip the exception.

@@ -57,9 +57,10 @@
                 try {
                     // The caller's onSuccess runs before userId is stored, so getUserId inside
                     // that callback still returns the previous value. If account or id is missing,
-                    // the JSONException is printed and userId keeps its old value.
+                    // userId keeps its old value and nothing is thrown or printed; an id that is
+                    // present but cannot be read as an int still throws and is printed below.
                     jsonResponse.onSuccess(response,responseArray);
-                    SessionsModel.userId = response.getJSONObject("account").getInt("id");
+                    storeUserId(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +73,17 @@
         });
     }
     /**
+     * Stores the account id carried by a login reply. A reply without an account object, or an
+     * account without an id, leaves userId as it is; this is found by lookup, so no exception is
+     * built for it. An id that is present but not readable as an int still throws.
+     */
+    private static void storeUserId(JSONObject response) throws JSONException {
+        JSONObject account = response.optJSONObject("account");
+        if(account == null || !account.has("id")) return;
+        SessionsModel.userId = account.getInt("id");
+    }
+
+    /**
      * Ends a session with a POST to /sessions/{id}.json that carries "_method" set to "delete".
      */
     public static void destory(int id,JsonResponse jsonResponse){
